The cleaner can wipe every image, voice note or video in one go, or trim them one file at a time, always the oldest first. What it cannot do is keep recent media while clearing out old media. Someone who wants to keep the last week of photos and drop everything older has no way to say so. Please add a way to delete all files of one media type that were last modified more than a given number of days ago, reporting how many bytes it freed.

Today there are two deletion entry points. deleteFiles(int type) deletes every file of a type and sums their lengths. deleteOldestFile(int item) sorts by modification time and deletes only the first entry. Neither looks at how old a file is in absolute terms, so keeping recent media while removing stale media would take repeated calls to deleteOldestFile. Each of those calls does a full recursive rescan and a sort, and the caller would still have to check each file's date itself.

The missing piece is an age cutoff: a method that takes a type code and a number of days, scans once, and deletes every file whose lastModified lies before now minus that many days. It should return the bytes freed, just as deleteFiles does, so a caller can pass the result to setSizeToMb the way it already does with deleteOldestFile's result.

Both deletion methods open with the same three-way if/else that maps IMAGE, VOICE_NOTE and VIDEO to getWhatsAppImages, getVoiceNotes and getWhatsAppVideos. A third copy in the new method would repeat that mapping once more. So I move it into one private helper, getFilesOfType, which returns the matching scan's result, or null for any other code. AUDIO is defined but matched nowhere, so it also gets null. The two existing methods then start from that helper.

I need to check that the existing methods still behave the same. deleteFiles initialised files to an empty list and kept it for unknown types. It now gets null, but its loop is already guarded by files != null && files.size() > 0, so an unknown type still returns 0. deleteOldestFile already started from null and has the same guard. A failed scan gave null before and still does. The order of files and the sums are untouched.

For the cutoff I add a private DAY_IN_MILLIS constant written as 24L * 60 * 60 * 1000. The long literal matters: days * DAY_IN_MILLIS is then computed in long arithmetic and cannot overflow int for large day counts. The cutoff is System.currentTimeMillis() - days * DAY_IN_MILLIS. A file is deleted when it exists and file.lastModified() < cutOff. The comparison is strict, so a file stamped exactly at the cutoff survives.

Here is an example. With days = 7, a voice note modified ten days ago has a lastModified below the cutoff and is deleted, and its length counts toward the result. One modified three days ago is above the cutoff and kept. Under the present code the only options are deleting both through deleteFiles(VOICE_NOTE), or deleting one through deleteOldestFile without knowing whether the next one is also old. A second example: with days = 0 the cutoff is the moment of the call, so practically every existing file goes, which makes it equivalent to deleteFiles for that type.

There are some edge cases. A negative day count would put the cutoff in the future and delete everything, which is almost certainly a caller mistake, so the method returns 0 before scanning. File.lastModified returns 0 when the time cannot be read. Such a file counts as old, but only if exists() is also true, which matches how the other deletion loops check existence before summing the length. As in deleteFiles, the return value counts bytes targeted, not bytes confirmed deleted, because file.delete()'s result is ignored in the same way.

I also considered building this on deleteOldestFile's sort with WhatsAppSort and stopping at the first file younger than the cutoff. Sorting is unnecessary when every file is tested on its own, and a plain pass over the scan is cheaper and simpler to read.

The comment above the type codes currently says that deleteFiles and deleteOldestFile do not match AUDIO. That stays true, but it should now name the new method as well, so I reword it to cover all three. The new method's own comment states its example, its strict cutoff and its zero return cases. No public name changes. DeleteAlaramReceiver's calls to deleteOldestFile and setSizeToMb, and the dashboard's deleteFiles(VIDEO), keep their results.

A test can place files with chosen ages under an image2 folder, as the existing tests do with putFile and an age argument. It should call deleteFilesOlderThan(IMAGE, n) and assert two things: the returned byte total equals the sum of the older files' sizes, and only the younger files remain on disk. Further cases should pin that a negative day count returns 0 and deletes nothing, and that AUDIO returns 0.

@@ -33,13 +33,18 @@
 	public static final String WECHAT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/";
 	
 	/**
-	 * Type codes for deleteFiles and deleteOldestFile; neither method matches AUDIO, so both
-	 * return 0 for it.
+	 * Type codes for deleteFiles, deleteOldestFile and deleteFilesOlderThan; none of them matches
+	 * AUDIO, so each returns 0 for it.
 	 */
 	public static final int IMAGE = 1;
 	public static final int VOICE_NOTE = 2;
 	public static final int VIDEO = 3;
 	public static final int AUDIO = 4;
+	
+	/**
+	 * One day in milliseconds, used to turn a day count into a modification-time cutoff.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private static String tag = "WhatsAppFile";
 	private boolean isSelected = false;
@@ -306,26 +311,34 @@
 	}
 	
 	/**
+	 * Runs the scan that matches a type code. Unknown codes, AUDIO included, give null, as does a
+	 * failed scan.
+	 */
+	private static ArrayList<WhatsAppFile> getFilesOfType(int type)
+	{
+		if(type == WhatsAppFile.IMAGE)
+		{
+			return WhatsAppFile.getWhatsAppImages();
+		}
+		else if(type == WhatsAppFile.VOICE_NOTE)
+		{
+			return WhatsAppFile.getVoiceNotes();
+		}
+		else if(type == WhatsAppFile.VIDEO)
+		{
+			return WhatsAppFile.getWhatsAppVideos();
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds each existing file's length before deleting it, so the total is the bytes targeted.
 	 * Returns 0 when nothing matched, the type is unknown or the scan failed.
 	 */
 	public static long deleteFiles(int type)
 	{
-		ArrayList<WhatsAppFile> files = new ArrayList<WhatsAppFile>();
+		ArrayList<WhatsAppFile> files = getFilesOfType(type);
 		long cleanedSize = 0;
-		
-		if(type == WhatsAppFile.IMAGE)
-		{
-			files = WhatsAppFile.getWhatsAppImages();
-		}
-		else if(type == WhatsAppFile.VOICE_NOTE)
-		{
-			files = WhatsAppFile.getVoiceNotes();
-		}
-		else if(type == WhatsAppFile.VIDEO)
-		{
-			files = WhatsAppFile.getWhatsAppVideos();
-		}
 
 		if(files != null && files.size() > 0)
 		{
@@ -411,21 +424,8 @@
 	 */
 	public static long deleteOldestFile(int item)
 	{
-		ArrayList<WhatsAppFile> whatsAppFiles = null;
+		ArrayList<WhatsAppFile> whatsAppFiles = getFilesOfType(item);
 		long size = 0;
-		
-		if(item == WhatsAppFile.IMAGE)
-		{
-			whatsAppFiles = WhatsAppFile.getWhatsAppImages();
-		}
-		else if(item == WhatsAppFile.VOICE_NOTE)
-		{
-			whatsAppFiles = WhatsAppFile.getVoiceNotes();
-		}
-		else if(item == WhatsAppFile.VIDEO)
-		{
-			whatsAppFiles = WhatsAppFile.getWhatsAppVideos();
-		}
 		
 		if(whatsAppFiles != null && whatsAppFiles.size() > 0)
 		{
@@ -440,6 +440,42 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Deletes every file of the given type last modified strictly more than the given number of
+	 * days before now, and returns the bytes targeted. Example: with days 7, a file modified 10
+	 * days ago is deleted and one modified 3 days ago is kept; days 0 takes everything modified
+	 * before the call. Returns 0 for a negative day count, when nothing is old enough, the type is
+	 * unknown or the scan failed.
+	 */
+	public static long deleteFilesOlderThan(int type, int days)
+	{
+		long cleanedSize = 0;
+		
+		if(days < 0)
+		{
+			return cleanedSize;
+		}
+		
+		ArrayList<WhatsAppFile> files = getFilesOfType(type);
+		
+		if(files != null && files.size() > 0)
+		{
+			long cutOff = System.currentTimeMillis() - days * DAY_IN_MILLIS;
+			
+			for (WhatsAppFile whatsAppFile : files)
+			{
+				File file = new File(whatsAppFile.getLocation());
+				
+				if(file.exists() && file.lastModified() < cutOff)
+				{
+					cleanedSize = cleanedSize + file.length();
+					file.delete();
+				}
+			}
+		}
+		return cleanedSize;
 	}
 	
 	/**
